A failure in the option search dialog currently spreads further than it should. One date whose options cannot be searched aborts the whole match count, a tab rebuild that fails halfway leaves the tab lists partly filled, and a failed poll stop skips the cache clearing. Nothing says which coin or step was at fault. Such a failure should cost only its own part: the remaining matches are still counted, existing tabs stay, the subscription is not left on without polling, and the cache is still cleared. Failed option loads should not escape either. Each failure should be logged with its context.

The option tab fragment does several things in sequence with data and services it does not control: it searches option lists, builds one tab per coin, requests a load, and starts and stops polling. None of these steps handles a failure. An exception in any of them leaves the method at that point, and whatever was supposed to follow does not happen. The cost of a failure is therefore decided by where it occurs and not by how serious it is.

getFragmentType shows this most simply. It walks every coin and every date and adds the size of what sortHelper.searchOptions returns. Suppose two coins have one date each, the first yields 3 matches, and the search of the second throws. Today the exception leaves getFragmentType and the 3 matches already summed are lost. With the search guarded per date, the second date adds 0 and the method returns 3. When both searches succeed with 3 and 2 matches, the result is 5 before and after.

I guard the single search and not the whole loop because the date is the smallest unit that can fail independently. A guard around everything would have to return either 0 or a partial sum that depends on iteration order. The returned count can be too low after a failure, and that has to be visible somewhere, so the warning names the coin and the date. To have both available in the message, I keep the values returned by the two iterators in coinName and date. The search text stays out of the message, since it is what the user typed and the coin and date are enough to find the bad list.

refreshTabs has a subtler problem. It clears titles and fragments first and then refills them from coinNames. If the loop throws partway, both lists are left in whatever state they had reached, while the new adapter has not been set yet. The adapter already on vpCollect, if there is one, probably reads the same fragments list, so its item count changes without any notification to the pager.

That state can outlive the exception. EventBus, in its default configuration, catches and logs exceptions thrown by subscriber methods instead of rethrowing them, so a rebuild that is triggered by an event would fail quietly and the screen would carry on with mismatched lists. Take three tabs on screen and a rebuild that fails on its second coin while creating the child fragment: titles then holds 2 entries and fragments holds 1, yet the pager was set up for 3. The visible crash would come later, far from its cause.

The remedy is to build the new titles and fragments in local lists and to copy them into the shared ones only once the loop has finished. In the same example the shared lists still hold 3 entries each and the existing tabs keep working. The error message says how many new tabs were built and how many current ones are kept, which gives 1 and 3 here. The order of the tabs, the upper-casing and the arguments given to SearchDialogOptionCoinFragment.newInstance are the same as before.

I considered skipping only the failing coin, as the count does for a date, and decided against it. One likely way for this loop to fail is the iteration itself, for example if coinNames is a live list that a load changes at the same moment; whether it is live still has to be checked. There is no single coin to skip in that case, and a strip that silently lacks a coin is more misleading than the previous complete one. If the very first rebuild fails, there is nothing to keep, so the dialog shows no tabs until a later rebuild succeeds.

Loading is requested from two places, the handler for OptionOffLineEvent and the branch of initViewsAndEvents that runs when hasCoins is false. In the second place an exception from loadOptions would probably break the opening of the dialog, although having no coins yet is an expected state there. Both places need the same handling, so they go through one private function that takes a short description of what triggered the load and includes it in the message. I add no automatic retry, because nothing here tells whether the cause is temporary, and a retry could repeat a permanent failure endlessly.

Polling has a half-finished state of its own. The option subscription is switched on before startOptionPolling is called, so if that call throws, the subscription remains on with no polling behind it. Switching it off again in the failure branch makes the two agree. I keep the subscription calls themselves outside the guarded section, because repeating a call that has just failed would be no useful recovery.

In disposeOptionData the two steps are independent, but clearOptionCache runs only if stopOptionPolling returns normally. Old option data could then survive into the next time the dialog opens. Catching and logging the stop failure lets the clearing go ahead. A plain finally would also clear the cache, but it would still let the exception escape, probably into the fragment's teardown, where nobody can act on it.

I catch RuntimeException and not Throwable, so that an Error such as OutOfMemoryError still surfaces. The risk of catching at all is that a programming mistake becomes less obvious, which is why every handler passes the exception to Log with its stack trace. A permanently broken date will log again on each count, and I accept that. The dialog creates this fragment through newInstance(coinFrom), and neither that function nor any other public signature changes.

Tests should pin the partial results. A count over one good list of 3 matches and one throwing list should return 3, and the all-good case should return 5. A rebuild that throws on its second coin should leave both lists at their previous contents. A throwing startOptionPolling should end with the subscription off, and a throwing stopOptionPolling should still be followed by clearOptionCache.

@@ -8,6 +8,7 @@
 package io.lorravan.contract.sdk.tt.saas.ui.activity.search.fragment.option
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.fragment.app.Fragment
@@ -35,6 +36,8 @@
 class SearchDialogOptionTabFragment : SearchDialogFilterDataBaseFragment() {
 
     companion object {
+        private const val LOG_TAG = "SearchDialogOptionTab"
+
         /**
          * Puts coinFrom in the fragment arguments, which Android keeps when it recreates the
          * fragment.
@@ -65,20 +68,32 @@
     override fun getFragmentType(): Int {
         // Sums the matches from every date list. For example, two coins whose dates yield 3 and 2
         // matches give 5. A coin with null dates, or a date with no option list, adds nothing.
+        // A date whose options cannot be searched is logged and adds nothing either.
         var optionListSize = 0
         val strikeList1 = OptionDataManager.getInstance().coinNames.iterator()
         while (strikeList1.hasNext()) {
+            val coinName = strikeList1.next()
             val coinBean = OptionDataManager.getInstance()
-                .findCoin(strikeList1.next())
+                .findCoin(coinName)
             if (coinBean?.dates != null) {
                 val strikeList2 = coinBean.dates.iterator()
                 while (strikeList2.hasNext()) {
-                    val options = coinBean.optionsMap?.get(strikeList2.next())
+                    val date = strikeList2.next()
+                    val options = coinBean.optionsMap?.get(date)
                     if (options != null) {
-                        optionListSize += sortHelper.searchOptions(
-                            options,
-                            this.getSearchText()
-                        ).size
+                        optionListSize += try {
+                            sortHelper.searchOptions(
+                                options,
+                                this.getSearchText()
+                            ).size
+                        } catch (e: RuntimeException) {
+                            Log.w(
+                                LOG_TAG,
+                                "Cannot search the options of $coinName for date $date, counting 0",
+                                e
+                            )
+                            0
+                        }
                     }
                 }
             }
@@ -94,20 +109,46 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshOptionListEvent(event: OptionOffLineEvent?) {
          // Reloads option data only and does not rebuild the tabs itself.
-         OptionDataManager.getInstance().loadOptions()
+         requestOptions("on OptionOffLineEvent")
+    }
+
+    /**
+     * Asks for the option data. A failed request is logged with its trigger, and the tabs stay as
+     * they are.
+     */
+    private fun requestOptions(trigger: String) {
+        try {
+            OptionDataManager.getInstance().loadOptions()
+        } catch (e: RuntimeException) {
+            Log.e(LOG_TAG, "Cannot load options $trigger", e)
+        }
     }
 
     fun refreshTabs() {
-        // Both lists are cleared before refilling so their sizes stay equal to coinNames.
+        // The new tabs are built completely before the shared lists are touched, so a failure
+        // leaves the current tabs, their adapter and their mediator in step with each other.
+        val newTitles = ArrayList<String>()
+        val newFragments = ArrayList<Fragment>()
+        try {
+            for (name in OptionDataManager.getInstance().coinNames) {
+                newTitles.add(name.uppercase(Locale.getDefault()))
+                newFragments.add(SearchDialogOptionCoinFragment.newInstance(name, getCoinFrom()))
+            }
+        } catch (e: RuntimeException) {
+            Log.e(
+                LOG_TAG,
+                "Cannot rebuild the option tabs: ${newFragments.size} new tabs built, " +
+                    "keeping the ${titles.size} current ones",
+                e
+            )
+            return
+        }
         titles.clear()
+        titles.addAll(newTitles)
         fragments.clear()
-        val names = OptionDataManager.getInstance().coinNames
-        for (name in names) {
-            titles.add(name.uppercase(Locale.getDefault()))
-            fragments.add(SearchDialogOptionCoinFragment.newInstance(name, getCoinFrom()));
-        }
+        fragments.addAll(newFragments)
         // With no coins the tab strip is hidden, and the adapter below has zero items.
-        tabLayout.visibility = if (names.isEmpty()) View.GONE else View.VISIBLE
+        tabLayout.visibility = if (titles.isEmpty()) View.GONE else View.VISIBLE
         // A new adapter is set on each rebuild so the pager builds its pages from the refilled
         // list.
         vpCollect.adapter = object : FragmentStateAdapter(this) {
@@ -136,12 +177,22 @@
         // Turning the subscription off and then on resets it before polling starts.
         optionManager.setOptionSubscribed(false)
         optionManager.setOptionSubscribed(true)
-        optionManager.startOptionPolling()
+        try {
+            optionManager.startOptionPolling()
+        } catch (e: RuntimeException) {
+            Log.e(LOG_TAG, "Cannot start option polling for ${titles.size} tabs", e)
+            // Without polling the subscription must not stay on.
+            optionManager.setOptionSubscribed(false)
+        }
     }
 
     private fun disposeOptionData() {
         val optionManager = OptionManager
-        optionManager.stopOptionPolling()
+        try {
+            optionManager.stopOptionPolling()
+        } catch (e: RuntimeException) {
+            Log.e(LOG_TAG, "Cannot stop option polling, clearing the option cache anyway", e)
+        }
         optionManager.clearOptionCache()
     }
 
@@ -155,7 +206,7 @@
         if (OptionDataManager.getInstance().hasCoins()) {
             refreshTabs()
         } else {
-            OptionDataManager.getInstance().loadOptions()
+            requestOptions("while opening the option tabs")
         }
     }
 
